The user action sheet forgets who it is about when the system recreates it, for example after a rotation or when the process is restored. The user id and blocked state live only in plain fields, and the listener is passed through a constructor that the system never calls. A recreated sheet therefore treats the profile as user 0, shows the wrong block label, and closes on report or block instead of acting. The sheet should come back showing the same options for the same user and still forward report and block to its host.

Today the sheet has two constructors. The three-argument one, which the profile screen uses as new UserActionSheet(otherUserId, userProfile.getBlockedByYou(), this), writes userId, isBlocked and listener straight into fields. The empty one does nothing. Its own Javadoc admits the consequence: an instance built that way has no listener and userId 0, and report and block clicks just dismiss the sheet. The comment on the three-argument constructor says the same thing from the other side: these fields are not written to saved state.

That matters because the empty constructor is exactly what the fragment machinery calls when it rebuilds a dialog fragment after a configuration change or process restore. The sheet is then reattached with default fields, and setupViews works from those defaults. It compares userId against PrefsHelper.getInt("login_user_id") to decide whether report and block are visible. It picks R.string.unblocked or R.string.blocked from isBlocked. In onClick the check id == R.id.llClose || listener == null sends every click to dismiss() once listener is null. So the sheet still opens, but every decision it makes is about the wrong user, and neither action reaches anyone.

Here is a concrete case. The profile screen opens the sheet for user 42, who is already blocked, and the device rotates. Under the present lines the rebuilt sheet has userId 0 and isBlocked false. If the logged-in id is some non-zero value, report and block stay visible, but the block option reads R.string.blocked instead of R.string.unblocked, and tapping either one just closes the sheet. If the preference is missing, getInt probably returns 0, which then equals the default userId. In that case the sheet hides report and block altogether, as if this were the user's own profile. Under the new lines the rebuilt sheet reads userId 42 and isBlocked true from its arguments. It shows R.string.unblocked, and a tap on block sends 7 to whichever host listens, the same as before the rotation.

The standard fix for fragment state is the arguments Bundle, because the fragment manager saves and restores it automatically. I could instead override onSaveInstanceState and read the values back from savedInstanceState, but that only covers recreation. Arguments are set once, at the same moment the fields are set, and they survive every path back into the fragment. So the three-argument constructor keeps assigning the fields as it does now, and it also builds a Bundle holding userId and isBlocked and calls setArguments with it. Calling setArguments from a constructor is allowed, since the fragment is not attached yet. The keys become two private constants next to the fields, so the writer and the reader cannot drift apart. Nothing outside the sheet reads these arguments, so the key strings are internal and change no stored format anyone else relies on.

On the reading side I add onCreate. It runs before onCreateView, so setupViews already sees the restored values. It takes getArguments() and, if it is non-null, reads the int and the boolean. The current field values serve as defaults. For a freshly constructed sheet the arguments match the fields, so nothing changes. For a sheet created through the empty constructor with no arguments at all, the fields keep their defaults of 0 and false, which is today's behaviour.

The listener cannot go in a Bundle: it is a live object, in practice the profile fragment itself. The usual answer is to look it up from the host when the sheet attaches, so I add onAttach. If listener is still null, it first checks getParentFragment() and then the attaching context for an OnPageListener, and takes the first one that matches. A sheet built through the three-argument constructor already has its listener when it attaches, so the lookup is skipped and the caller's listener wins as before. Since the profile fragment passes this, it implements OnPageListener. Whether it is the parent fragment of the sheet depends on which fragment manager it uses to show it, and that still has to be checked. If it uses its child fragment manager, the lookup finds it directly. Otherwise the activity is tried. If neither listens, listener stays null and the existing guard in onClick still dismisses the sheet, so the worst case is no worse than today.

I considered dropping the listener parameter and relying only on the host lookup. That would break the call site, which passes three arguments, and the callers must keep compiling and behaving the same. So the constructor signature stays, and the lookup is only a fallback. I also considered a static factory method, which is the more idiomatic way to build fragments with arguments. That adds a second way to build the sheet without helping the existing caller, so I fold the argument writing into the constructor it already uses.

Comments that the change makes false have to be mended. The Javadoc on the empty constructor now explains that it is the system's path, that the id and blocked state come back in onCreate and the listener in onAttach, and that with nothing to restore the old defaults still apply. The Javadoc on the three-argument constructor stops saying the fields are not saved. It now says the id and blocked state go into the arguments while the listener is looked up instead. The header comment at the top of the class gains a sentence on how a recreated sheet keeps its user and listener. The guard in onClick gets a short comment that listener is null only when neither the constructor nor the host supplied one. That explains why dismissing is still the right fallback there.

A few edge cases remain. isBlocked is only the value at construction time. The sheet never flips it after a block click, because the listener does the blocking and the label is not refreshed today. Restoring it from the arguments therefore reproduces exactly what the original sheet showed, which is the goal. The report and block codes 8 and 7 are untouched, as is the rule that only close or a missing listener dismisses. The show listener that clears the bottom sheet background is unrelated and stays as it is.

A test should pin down several cases. Building the sheet with user 42 and isBlocked true gives arguments holding those two values. A sheet recreated through the empty constructor with those arguments ends up with userId 42 and isBlocked true after onCreate. A recreated sheet whose parent fragment implements OnPageListener receives 8 when report is tapped instead of being dismissed. A sheet built with an explicit listener keeps that listener even when the host also implements the interface. With no arguments and no listening host, tapping report still simply dismisses the sheet.

@@ -2,10 +2,13 @@
  * Bottom sheet offering close, report and block for the user in userId. setupViews hides report
  * and block when userId equals the logged-in id, and otherwise labels the block option from
  * isBlocked; clicks reach onClick, which forwards fixed codes to the listener. When the dialog
- * shows, the background of the sheet's container is cleared.
+ * shows, the background of the sheet's container is cleared. userId and isBlocked are kept in the
+ * fragment arguments and the listener is looked up from the host on attach, so a sheet the system
+ * recreates shows the same options and still forwards its codes.
  */
 package app.ui.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,11 +37,40 @@
     int userId;
     boolean isBlocked;
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_IS_BLOCKED = "is_blocked";
+
     /**
-     * An instance built this way has no listener and userId 0. Report and block clicks then just
-     * dismiss the sheet.
+     * Used by the system when it recreates the sheet. The user id and blocked state come back from
+     * the arguments in onCreate, and the listener from the host in onAttach. Without arguments the
+     * sheet has userId 0; without a listener, report and block clicks just dismiss it.
      */
     public UserActionSheet() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated sheet loses the listener passed to the constructor; fall back to the
+        // fragment or activity that hosts it when one of them listens for page codes.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnPageListener) {
+                listener = (OnPageListener) getParentFragment();
+            } else if (context instanceof OnPageListener) {
+                listener = (OnPageListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so setupViews already sees the restored values.
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getInt(ARG_USER_ID, userId);
+            isBlocked = args.getBoolean(ARG_IS_BLOCKED, isBlocked);
+        }
     }
 
     private void setupViews() {
@@ -94,6 +126,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // listener is null only when neither the constructor nor the host supplied one.
         if (id == R.id.llClose || listener == null) {
             dismiss();
         }else if (id == R.id.tvReportUser) {
@@ -108,12 +141,17 @@
     }
 
     /**
-     * These fields are not written to saved state, so a sheet the system recreates through the
-     * empty constructor has the defaults described there.
+     * The user id and blocked state are also stored in the arguments, so a sheet the system
+     * recreates through the empty constructor shows the same options. The listener is not
+     * stored; onAttach looks it up from the host instead.
      */
     public UserActionSheet(int userId, boolean isBlocked, OnPageListener listener) {
         this.listener = listener;
         this.userId = userId;
         this.isBlocked = isBlocked;
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        args.putBoolean(ARG_IS_BLOCKED, isBlocked);
+        setArguments(args);
     }
 }
